The FAQ screen handles failures badly in two ways. If the server answers with an error status such as 500 or 404, or with a 200 that carries no body, the spinner just stops. The user is left with an empty screen and no retry button. If the network drops during a pull-to-refresh after questions have already loaded, the list they were reading is replaced by the error view.

Wanted: any fetch that brings no usable list should count as a failure. Before anything has loaded, that failure shows the error view with retry. Once a list is on screen, the failure keeps the list and shows a short message that the refresh did not work.

Today `getFaqs` turns the spinner on and enqueues the call. In `onResponse` it only acts on two status codes. On 200 it wraps `response.body()` in a new `FAQAdapter` and sets it on the list. On 401 it calls `handle401`. The switch has no default branch, and the comment above it says so plainly: any other status only stops the spinner and leaves the list and the error view as they were. `onFailure` always calls `showNetworkError`, which sets the list to GONE and the error view to VISIBLE. The comment there also says an HTTP error code never shows the error view.

That leaves two gaps. On first open, a 500 reply stops the spinner and shows nothing else. The list is empty, the error view is hidden, and the only way out is to guess that a swipe might help. The same happens for a 200 whose body is null. That case is worse: the null goes straight into the adapter, and whether the adapter copes with it has still to be checked. It probably does not.

The second gap runs the other way. Once a list is showing, a swipe goes through `retry`, which calls `hideNetworkError` and then `getFaqs`. If that refresh loses the network, `onFailure` hides the list the user was reading and puts up the error screen, even though the old answers are still perfectly good.

Both problems have one cause: the screen does not know whether it has ever shown a list. I add a boolean field, `mHasLoadedFaqs`. It becomes true only after a 200 with a non-null body has been put into a new adapter.

Every failure then goes through one private helper, `onFetchFailed`. That covers a 200 with no body, any status that is neither 200 nor 401 (a new default branch), and `onFailure`. If a list has been loaded, the helper keeps it visible and shows a short Toast saying the refresh did not work. Otherwise it calls `showNetworkError` as before. Calling `hideNetworkError` in the loaded case costs nothing, because `retry` has already shown the list. Making it explicit keeps the helper correct for the `onAuthenticated` path too, which calls `getFaqs` directly without going through `retry`.

I considered putting the fallback logic inline in each of the three places, but that copies the same branch three times. I also considered keeping the old `onFailure` behaviour and only adding the default branch. That would leave the refresh case hiding good data, and half of the problem would remain.

The Toast is the simplest feedback available from the Android framework. I do not know the inner layout of the error view, so I cannot write a message into it. The message text is a literal because the file has no string resources of its own to follow. The 401 branch stays exactly as it is: re-authentication then leads to `onAuthenticated` and another fetch, and a failure there goes through the same helper. The helper runs after the spinner has already been turned off in both callbacks, so the spinner behaviour is unchanged.

Here are two examples. First, a fresh open where the server replies 503. Today the spinner stops, the list is empty and the error view stays GONE. With the change the default branch calls `onFetchFailed`. `mHasLoadedFaqs` is false, so the list goes GONE and the error view with its retry button becomes VISIBLE.

Second, a list was loaded by a 200 with ten items, then the user swipes and the call fails with an IOException. Today `onFailure` hides those ten items behind the error view. With the change they stay on screen and a short Toast appears. A 200 with a body after an error screen still works as before: `retry` has shown the list and the new adapter fills it.

Several comments become false and must be mended. The class header says a failed call hides the list behind the error view. The switch comment says only 200 and 401 are acted on. The `onFailure` comment says HTTP error codes never show the error view. The `retry` comment says `onFailure` shows the error view again. The new field and the helper each get a short comment stating when the error view is used. The switch keeps the file's brace-per-case style, and `Toast` needs a new import next to the other Android imports.

Nothing a caller relies on moves. The activity is still started by a plain intent and built with Robolectric's setup. Nothing public is renamed and no request changes.

A test should pin down three things. A first fetch answering 500 leaves the error view VISIBLE and the list GONE. A 200 with a null body behaves the same way instead of reaching the adapter. After a successful 200, a later failure, whether a network failure or a 500, leaves the list VISIBLE and the error view GONE.

@@ -2,8 +2,10 @@
  * Shows a list of frequently asked questions fetched from the server, with pull-to-refresh and a
  * retry button when the network fails. onCreate wires the views, builds the API interface and
  * starts the first fetch. getFaqs drives the refresh spinner and, on a 200 reply, puts a new
- * adapter over the returned items into the list. A failed call hides the list behind the error
- * view. retry, reached from the button or a swipe, shows the list again before fetching. A 401
+ * adapter over the returned items into the list. A failed call, a 200 reply without a body or
+ * any status other than 200 and 401 counts as a failed fetch: before any list has loaded it
+ * hides the list behind the error view, afterwards it keeps the list and shows a short message.
+ * retry, reached from the button or a swipe, shows the list again before fetching. A 401
  * reply goes to handle401, and the fetch runs again when the base activity calls onAuthenticated.
  */
 package com.drabenia.apps.ghacem.faq_activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,11 @@
     private IApiMethods iApiMethods;
     private View mNetworkErrorView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set once a fetch has put a list on screen; later failed fetches then keep that list visible
+     * instead of replacing it with the error view.
+     */
+    private boolean mHasLoadedFaqs;
 
 
     @Override
@@ -75,17 +83,27 @@
             public void onResponse(Call<List<FAQ>> call, Response<List<FAQ>> response) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("FAQs", "code " + response.code() + " -- " + response.message());
-                // Only 200 and 401 are acted on; any other status only stops the spinner and
-                // leaves the list and error view as they were.
+                // 401 goes to re-authentication; a 200 with a body fills the list; a 200 without
+                // a body and every other status count as a failed fetch.
                 switch (response.code()) {
                     case 200: {
-                        FAQAdapter adapter = new FAQAdapter(FAQActivity.this, response.body());
+                        List<FAQ> faqs = response.body();
+                        if (faqs == null) {
+                            onFetchFailed();
+                            break;
+                        }
+                        FAQAdapter adapter = new FAQAdapter(FAQActivity.this, faqs);
                         recyclerView.setAdapter(adapter);
+                        mHasLoadedFaqs = true;
                         break;
                     }
                     case 401:
                     {
                         handle401();
+                        break;
+                    }
+                    default: {
+                        onFetchFailed();
                         break;
                     }
                 }
@@ -94,12 +112,24 @@
             @Override
             public void onFailure(Call<List<FAQ>> call, Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Only a call that got no HTTP reply shows the error view; an HTTP error code
-                // never does.
-                showNetworkError();
+                onFetchFailed();
                 Log.e("FAQs", "rest error " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Handles a fetch that brought no usable list. Before anything has loaded, the error view with
+     * its retry button is shown; after that the current list stays and a short message says the
+     * refresh did not work.
+     */
+    private void onFetchFailed() {
+        if (mHasLoadedFaqs) {
+            hideNetworkError();
+            Toast.makeText(this, "Could not refresh the questions", Toast.LENGTH_SHORT).show();
+        } else {
+            showNetworkError();
+        }
     }
 
     private void showNetworkError() {
@@ -114,7 +144,7 @@
 
     private void retry() {
         // Shows the list first so the new fetch starts with the error view hidden; if it fails
-        // again, onFailure shows the error view again.
+        // again, the error view comes back only while no list has been loaded yet.
         hideNetworkError();
         getFaqs();
     }
